The by-name field helpers and invokeDeclaredMethod see only what the given class declares itself. When a member is inherited, reads and calls give null and writes do nothing, so a caller has to know exactly which ancestor declares it and breaks when it moves up a level.

These lookups should also find members of superclasses and superinterfaces, private ones included. A member declared on the given class must still win, the nearest superclass comes next, and interfaces come last. Names that exist nowhere must fail as they do today, and parameter types must still match exactly.

Four helpers take a class and a member name and look only at declared members: getDeclaredField, the class-based getFieldValue and setFieldValue, and invokeDeclaredMethod. Each one asks the class directly, through Class.getDeclaredField or Class.getDeclaredMethod, and those two calls report only what that one class declares. An inherited member ends in NoSuchFieldException or NoSuchMethodException, which the helper catches, and the caller sees a null or a write that never happens.

That is awkward for a reflection utility, because the caller usually holds an object and its runtime class, not the ancestor that happens to declare the member. Suppose Base has a private int field count holding 7, and Child extends Base with nothing of its own. Today getFieldValue(Child.class, "count", child) throws NoSuchFieldException inside the try block and returns null, though the object plainly carries the value. Once the lookup continues to Base, the same call returns 7.

Writes are worse, since nothing comes back to signal the miss. With the same pair, setFieldValue(Child.class, "count", child, 9) returns normally today and count stays 7. With the wider lookup the field is found on Base, made accessible and set to 9. The caller has no return value to check in either case, so this is the path where the present limit is easiest to overlook.

Class.getField and Class.getMethod do cover inherited members, but only public ones, and these helpers call setAccessible precisely because their targets tend to be private. Falling back to the public variants would leave the main case unsolved. Asking for the declared member on each ancestor in turn is the only standard way to reach a private one.

I could add separate inherited-aware helpers and leave the current four alone. That would give every caller two nearly identical entry points to choose between, and the wrong choice would still fail quietly. Widening the existing ones is compatible for every lookup that succeeds now, because the given class is still asked first with the same call and its answer is used as is. The one use I know of, reading a field of Request.Builder while passing Request.Builder.class, probably names a field that class declares itself, so it stops at that first step.

The order after the given class matters. Superclasses come next, nearest first, so a field that hides another of the same name higher up is the one found. If Middle and Base both declare count and Child extends Middle, asking Child gives Middle's field. A caller who wants the hidden one passes Base.class, which works as it does today because the class passed in is always first.

Interfaces come after all superclasses. They matter for two reasons: constants live in them, and when the class passed in is itself an interface, getSuperclass returns null and its parent interfaces are the only ancestors there are. Putting them last means a method implemented in a superclass is preferred to the interface declaration. For instance methods the choice among overridden declarations has little effect on the outcome anyway, since Method.invoke dispatches on the object's actual class.

An interface can be reachable by several routes, for example through both a class and its superclass, so the walk should record each one only once. Building the list of ancestors in one place and letting both the field and the method lookup go through it keeps the order identical for the two. A linear contains check is enough here, because real hierarchies are short and the list is built only when the given class has no match.

The failure path needs care. If no type has the member, I want the exception from the first lookup to be the one that escapes, not the one from the last ancestor tried. The text after "get field error:" or "invoke method 2 :" then still comes from the lookup on the class the caller passed. The exceptions from the ancestors in between are expected misses and should simply be swallowed while the walk goes on.

A null class must also behave as before. Calling getDeclaredField on a null reference throws NullPointerException, which getDeclaredField lets through and the other three catch. A loop that starts at the class and runs while it is non-null would turn that into a plain miss for getDeclaredField, so the first lookup has to be made directly on the argument, outside any loop. Null names likewise keep going to that same first call.

Since the shared lookup either returns a member or throws, the null checks after it in the three helpers have no purpose, and I would drop them along with the change of lookup. They guard against a result that neither the platform calls nor the new lookup can give. The setAccessible calls stay in the helpers, so the lookup only finds members and does not alter them.

Some calls that fail today will now have an effect, and that is the point, but a few consequences deserve a thought. A name that exists only on Object, such as hashCode, will now be found for any class. A write that resolves to an interface constant still fails, because Field.set refuses a static final field with IllegalAccessException, and the helper catches that. On runtimes with strong module encapsulation, setAccessible can refuse a platform ancestor's private field with a runtime exception; getDeclaredField catches only NoSuchFieldException, so there the caller would see it where a null came back before.

For methods I keep the exact parameter match on every level. Looser matching of argument types would bring in overload ranking, which is a different problem and could select another method than the one the caller spelled out. Walking the ancestors with the same parameter array keeps the meaning simple: the same signature, possibly declared higher up. An overload on the child with other parameter types does not stop the walk, so the inherited one is still reached.

A test should use a small hierarchy of its own with a private field and a private method on the base class, and check that reading, writing and invoking through the child class reach them. It should pin that a hiding field on the nearer class wins, that passing the base class still reaches the hidden one, and that a constant on a superinterface can be read. It should also hold the old edges: an unknown name gives null, a write to an unknown name changes nothing, a null class passed to getDeclaredField still throws NullPointerException, and a mismatched parameter list still gives null.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.lang.reflect lookups and calls so that most failures are logged to TraceUtils and
  * become a null result or a no-op. Helpers that look a member up by name call setAccessible before
- * using it; the Field-based helpers use the Field as given. loadClass differs: it lets
+ * using it; the Field-based helpers use the Field as given. Field lookups by name and
+ * invokeDeclaredMethod start at the given class and go on to its superclasses and then its
+ * superinterfaces, private members included. loadClass differs: it lets
  * ClassNotFoundException through and caches resolved classes by name in a static map shared by all
  * callers, with getTypeName turning a Type into the name passed to Class.forName.
  */
@@ -11,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReflectionUtils {
     public static final int INITIAL_CAPACITY = 16;
@@ -29,12 +33,14 @@
     }
 
     /**
-     * Finds only fields declared by clazz itself, not inherited ones. Only NoSuchFieldException is
-     * caught, so a missing field gives null while other exceptions reach the caller.
+     * Finds a field declared by clazz or, failing that, by one of its ancestors in the order of
+     * getAncestors; the returned Field may therefore have a declaring class other than clazz. Only
+     * NoSuchFieldException is caught, so a field missing from the whole hierarchy gives null while
+     * other exceptions reach the caller.
      */
     public static Field getDeclaredField(Class clazz, String name) {
         try {
-            Field field = clazz.getDeclaredField(name);
+            Field field = findField(clazz, name);
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException e) {
@@ -59,16 +65,13 @@
     }
 
     /**
-     * Every Exception is caught, including a missing field or an object of the wrong class, and
-     * each gives null.
+     * The field may be declared by clazz or by any of its ancestors; if several declare the name,
+     * the one nearest to clazz is read. Every Exception is caught, including a field missing from
+     * the whole hierarchy or an object of the wrong class, and each gives null.
      */
     public static Object getFieldValue(Class<?> clazz, String field, Object object) {
         try {
-            Field f = clazz.getDeclaredField(field);
-            if (f == null) {
-                return null;
-            }
-
+            Field f = findField(clazz, field);
             f.setAccessible(true);
             return f.get(object);
         } catch (Exception e) {
@@ -93,16 +96,13 @@
     }
 
     /**
-     * Every Exception is caught and logged, so a failed write leaves the field unchanged and
-     * returns normally.
+     * The field is looked up as in getFieldValue, so an inherited field is written too. Every
+     * Exception is caught and logged, so a failed write, such as one to an interface constant,
+     * leaves the field unchanged and returns normally.
      */
     public static void setFieldValue(Class<?> clazz, String field, Object object, Object value) {
         try {
-            Field f = clazz.getDeclaredField(field);
-            if (f == null) {
-                return;
-            }
-
+            Field f = findField(clazz, field);
             f.setAccessible(true);
             f.set(object, value);
         } catch (Exception e) {
@@ -151,22 +151,96 @@
     }
 
     /**
-     * methodParams must match the declared parameter types exactly, and only methods declared by
-     * clazz itself are found. Null is returned for a void method as well as for any failure.
+     * methodParams must match the declared parameter types exactly. The method may be declared by
+     * clazz or by any of its ancestors, and an overload with other parameter types does not end
+     * the search. Null is returned for a void method as well as for any failure.
      */
     public static Object invokeDeclaredMethod(Class<?> clazz, String methodName, Class<?>[] methodParams, Object object, Object... args) {
         try {
-            Method method = clazz.getDeclaredMethod(methodName, methodParams);
-            if (method != null) {
-                method.setAccessible(true);
-                return method.invoke(object, args);
-            }
+            Method method = findMethod(clazz, methodName, methodParams);
+            method.setAccessible(true);
+            return method.invoke(object, args);
         } catch (Exception e) {
             e.printStackTrace();
             TraceUtils.logTraceError("mvp", "ReflectionUtils", StringUtils.concat(new String[]{"invoke method 2 :", e.getMessage()}));
         }
 
         return null;
+    }
+
+    /**
+     * Asks clazz first and its ancestors only if clazz does not declare the field. Never returns
+     * null: when no type in the hierarchy has the field, the exception raised for clazz itself is
+     * thrown, so its message is about the class the caller passed.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> ancestor : getAncestors(clazz)) {
+                try {
+                    return ancestor.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here, go on with the next ancestor.
+                }
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * The method counterpart of findField: same order, same exception when nothing matches. The
+     * parameter types have to match exactly on every level.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] params) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(name, params);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> ancestor : getAncestors(clazz)) {
+                try {
+                    return ancestor.getDeclaredMethod(name, params);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, go on with the next ancestor.
+                }
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the superclasses of clazz, nearest first, followed by every interface that clazz or
+     * one of those superclasses implements, directly or through another interface. clazz itself is
+     * not in the list. For an interface there are no superclasses, only its parent interfaces.
+     */
+    private static List<Class<?>> getAncestors(Class<?> clazz) {
+        List<Class<?>> ancestors = new ArrayList<Class<?>>();
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            ancestors.add(parent);
+        }
+
+        // Interfaces are appended to the same list, so the number of superclasses is fixed first.
+        int superclassCount = ancestors.size();
+        addInterfaces(clazz, ancestors);
+        for (int i = 0; i < superclassCount; i++) {
+            addInterfaces(ancestors.get(i), ancestors);
+        }
+
+        return ancestors;
+    }
+
+    /**
+     * Appends the interfaces of type and their parents. An interface reachable by several routes
+     * is added once, at the first position it is met.
+     */
+    private static void addInterfaces(Class<?> type, List<Class<?>> ancestors) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (!ancestors.contains(parent)) {
+                ancestors.add(parent);
+                addInterfaces(parent, ancestors);
+            }
+        }
     }
 
     public static Class<?> loadClass(Type type) throws ClassNotFoundException {
